Dragging the radius bar on the safety-circle screen feels heavier than it should. Every step of the bar redraws the whole screen: the circle's centre, the centre marker, the address text, and the watch-to-centre distance, which is worked out again. Yet a radius step changes only the radius text, the size of the circle and, sometimes, whether the watch reads as inside or outside. While the bar moves, only what actually depends on the radius should be redrawn. What the screen shows after each step must stay exactly the same as now.

The radius bar's onProgressChanged fires for every step while the user drags. It sets radius to 100 plus the progress times 100 and calls show(). show() is the full redraw. It sets the radius text, then calls circle.setCenter, circle.setRadius and centerMarker.setPosition, then formats the address text again with getString. When there is an alert position, it also recomputes the straight-line distance with AMapUtils.calculateLineDistance and rewrites the inside/outside text. During a drag the centre never changes, so all of that except the radius text and setRadius is wasted work. Moving a marker and resetting a circle's centre also invalidate the map, so each step costs more than a couple of text updates.

My plan is to split show() in two. The centre-dependent part stays in show(): it creates or moves the circle and marker, writes the address text and computes the distance. A new radius-only part handles the radius text, circle.setRadius and the inside/outside text. show() ends by calling the radius part, so every existing show() call still redraws everything. onProgressChanged calls only the radius part.

For the radius part to decide inside or outside without measuring again, the distance has to outlive one show() call. I keep it in a field that show() fills each time it runs. It is -1 when there is no watch position, and also on the null-centre path, where there is no circle at all. The centre only changes in onMapClick and in FenceObserver, and both call show() straight away, so the cached value follows every new centre.

The state text contains only the distance, and the distance does not depend on the radius. So during a drag that text changes only when the radius crosses the distance. I remember which string resource was last written and call setText only when the resource flips. show() resets that memory to 0 before calling the radius part, so a new centre, with a possibly new distance, always rewrites the text. Resource ids are never 0, so 0 safely means "write it again". Visibility of stateTv stays in show(): VISIBLE when a distance exists, GONE otherwise, the same condition as before, since the old code tested watch != null inside the centre-present branch.

Take an alert distance of 620 m and a drag from progress 4 to 7. Today each of the three steps moves the centre marker, resets the circle centre, formats the address, computes 620 again and sets "outside" text once, at 600, then "inside" at 700 and 800. With the change, each step sets the radius text and the circle radius. The state text is written only once, at progress 6 (radius 700), where 620 > 700 turns false. At 500 and 600 it stays "outside", and a distance equal to the radius still counts as inside because the comparison stays mDistance > radius.

I also skip onProgressChanged entirely when the stepped radius equals the current one. That happens in FenceObserver's path. Suppose the user has dragged to progress 3 (400 m) and a save returns radius 500. FenceObserver sets radius to 500, then setProgress(4) fires the callback, which computes 500 again. Nothing would change, and the show() right after redraws everything anyway. When the values differ, the assignment still happens exactly as before. So a platform radius that is not a multiple of 100 is still snapped by the bar callback, as it is today.

There is one subtle case. In FenceObserver, center is already the new point when setProgress runs, but the cached distance still belongs to the old centre. If the progress really changes, the radius-only redraw briefly uses the old distance. That is harmless, because show() runs synchronously right after on the same main-thread call and rewrites the distance, the state text and the circle before anything is drawn. I note this next to the setProgress call so nobody later removes the trailing show() thinking the callback already covered it.

I considered rate-limiting the bar with onStopTrackingTouch and redrawing only on release. That would change what the user sees while dragging: the circle would stop following the thumb. The split keeps the live feedback and removes only redundant work. Caching the formatted address text would help less, since that line is only a symptom of calling the full redraw too often.

The radius part returns early after the radius text when circle is null. That happens before show() has drawn any centre, including the bar callback in FenceObserver's first reply, and then show() handles the rest as before. The circle is created with the current radius, so the setRadius right after creation is redundant but harmless.

A test should check a few things. After onMapClick(new LatLng(22.5405, 114.065)) with an alert position set, progress changes update the radius text and the circle radius without moving the centre marker. The state text switches at the first radius not below the distance. The screen after a FenceObserver reply is identical whether or not the progress changed.

@@ -85,6 +85,12 @@
      * identity and dropped.
      */
     private LatLng mAsked;
+    /**
+     * Distance in metres from watch to center as of the last show(), or -1 when either is missing.
+     */
+    private int mDistance = -1;
+    /** The string resource the state text was last written with, or 0 when it has to be written again. */
+    private int mStateRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +220,9 @@
                 center = new LatLng(fence.getDoubleValue("lat"), fence.getDoubleValue("lng"));
                 radius = fence.getIntValue("radius");
                 centerAddress = fence.getString("address");
-                // (radius - 100) / 100, for example 500 gives progress 4.
+                // (radius - 100) / 100, for example 500 gives progress 4. If the progress changes,
+                // the bar's callback redraws only the radius parts, still with the old centre's
+                // distance; the show() below then redraws everything for the new centre.
                 radiusBar.setProgress((radius - MIN_RADIUS) / STEP);
                 // The camera goes to the centre only when there is no alert position to show
                 // instead.
@@ -231,9 +239,10 @@
 
     /** 画出安全区域和文字：中心地址、半径、手表在区域内还是已离开 */
     private void show() {
-        radiusTv.setText(getString(R.string.hm_fence_radius, radius));
         // Without a centre there is no circle, and the inside/outside text is hidden.
         if (center == null) {
+            mDistance = -1;
+            showRadius();
             centerTv.setText(R.string.hm_fence_none);
             stateTv.setVisibility(View.GONE);
             return;
@@ -245,19 +254,40 @@
             centerMarker = aMap.addMarker(new MarkerOptions().position(center).title(getString(R.string.hm_fence_center)));
         } else {
             circle.setCenter(center);
-            circle.setRadius(radius);
             centerMarker.setPosition(center);
         }
         centerTv.setText(getString(R.string.hm_fence_center_address,
                 TextUtils.isEmpty(centerAddress) ? getString(R.string.hm_loc_address_loading) : centerAddress));
-        if (watch != null) {
-            // Straight-line distance in metres. For example, 620 with a radius of 500 reads as
-            // outside; a distance equal to the radius still counts as inside.
-            int distance = Math.round(AMapUtils.calculateLineDistance(watch, center));
-            stateTv.setText(getString(distance > radius ? R.string.hm_fence_outside : R.string.hm_fence_inside, distance));
-            stateTv.setVisibility(View.VISIBLE);
-        } else {
-            stateTv.setVisibility(View.GONE);
+        // Straight-line distance in metres, worked out once per centre here rather than on every
+        // step of the bar. -1 stands for no watch position.
+        mDistance = watch != null ? Math.round(AMapUtils.calculateLineDistance(watch, center)) : -1;
+        // Forces showRadius to write the state text, since the distance in it may have changed.
+        mStateRes = 0;
+        showRadius();
+        stateTv.setVisibility(mDistance >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only what depends on the radius: the radius text, the size of the circle and the
+     * inside/outside text. The bar calls it alone for each step, so the centre marker, the circle's
+     * centre and the address text are left untouched while dragging.
+     */
+    private void showRadius() {
+        radiusTv.setText(getString(R.string.hm_fence_radius, radius));
+        if (circle == null) {
+            return;
+        }
+        circle.setRadius(radius);
+        if (mDistance < 0) {
+            return;
+        }
+        // For example, 620 with a radius of 500 reads as outside; a distance equal to the radius
+        // still counts as inside.
+        int state = mDistance > radius ? R.string.hm_fence_outside : R.string.hm_fence_inside;
+        // The text only changes when the radius crosses the distance, so it is written only then.
+        if (state != mStateRes) {
+            mStateRes = state;
+            stateTv.setText(getString(state, mDistance));
         }
     }
 
@@ -318,8 +348,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // For example, progress 4 gives 100 + 4 * 100 = 500.
-        radius = MIN_RADIUS + progress * STEP;
-        show();
+        int stepped = MIN_RADIUS + progress * STEP;
+        // Nothing on screen changes for the same radius, so a report of the current step is skipped.
+        if (stepped == radius) {
+            return;
+        }
+        radius = stepped;
+        // Only the radius-dependent parts are redrawn while the bar moves.
+        showRadius();
     }
 
     @Override
